Computing vertex normals currently goes through a helper that collects every matching face normal into a temporary list. The caller then loops over that list again to sum and average it. Averaging should happen in one place, without the throwaway list, and give the same normals as today.

Today `calculateVertexNormals` finds, for each vertex that has no normal yet, the list of normals of all faces containing an equal point. It gets that list from `findFaceNormals`, which builds a new `LinkedList`. Back in the caller, it sums the list into a zero vector, divides by the list size and normalizes. The work of one averaging step is split across two methods. The list exists only to be walked once and then dropped, and the caller keeps a `Vector3D normal` declared outside both loops only to hold the result for a moment. The split is awkward to read, and it allocates a list per vertex for no gain.

I want a single private method that takes a vertex and returns its finished normal. It should do the summing inside the face scan, count the matching faces, divide by that count and return the normalized vector. The outer method then only decides which vertices need a normal and assigns the result. I keep the division before normalizing, even though normalizing alone gives the same direction. Dropping it could change the last bits of the float results, and this is meant to be a pure simplification. The additions also happen in the same face order as before, so the sums match.

The `break` after a match stays, so one face still counts at most once. Vertices are still matched with `equals`. `findFaceNormals` is private, so no caller outside the class depends on it. The list imports stay in use because the constructor still creates a `LinkedList` and the `faces` field is a `List`. The comment about the list never being empty moves with the division and now speaks of the count. A test should pin down that a vertex shared by two faces with normals (0,0,1) and (1,0,0) still gets the same result as before.

Under the present lines, that shared vertex gets the list [(0,0,1), (1,0,0)], which sums to (1,0,1), divides by 2 to (0.5,0,0.5) and normalizes to about (0.707,0,0.707). Under the new lines, the scan sums to (1,0,1) with a count of 2 and returns the same vector. A vertex on only one face with normal (0,0,1) keeps (0,0,1) both ways.

@@ -58,47 +58,43 @@
      * the mesh has changed.
      */
     public void calculateVertexNormals() {
-    	Vector3D normal;
     	for (Face nextFace : faces) {
     		for (Point3D nextVertex : nextFace.getPoints()) {
         		// A vertex that already has a normal is skipped, so normals set earlier or by
         		// shared vertex objects are not recomputed. To recompute after a change, the old
         		// normals must be cleared first.
         		if (nextVertex.getNormal() == null) {
-        			normal = new Vector3D(0, 0, 0);
-        			List<Vector3D> faceNormals = findFaceNormals(nextVertex);
-        			for (Vector3D nextFaceNormal : faceNormals) {
-        				normal.add(nextFaceNormal);
-        			}
-        			// The list is never empty here, because the vertex belongs to the face being
-        			// walked. For example, face normals (0,0,1) and (1,0,0) average to (0.5,0,0.5)
-        			// and normalize to about (0.707,0,0.707).
-        			normal.divideByScalar(faceNormals.size());
-        			normal = normal.getNormalized();
-        			nextVertex.setNormal(normal);
+        			nextVertex.setNormal(calculateVertexNormal(nextVertex));
         		}
         	}
     	}
     }
     
     /**
-     * Method to find all face normals that contain given vertex.
-     * @param vertex Vertex which the faces contain
-     * @return Normals of the faces that contain the given vertex
+     * Method to calculate the normal of given vertex as the normalized average
+     * of the normals of all faces that contain it.
+     * @param vertex Vertex whose normal is calculated
+     * @return Normalized average of the normals of the faces that contain the vertex
      */
-    private List<Vector3D> findFaceNormals(Point3D vertex) {
-    	List<Vector3D> normals = new LinkedList<Vector3D>();
+    private Vector3D calculateVertexNormal(Point3D vertex) {
+    	Vector3D normal = new Vector3D(0, 0, 0);
+    	int faceCount = 0;
     	for (Face nextFace : faces) {
     		for (Point3D nextVertex : nextFace.getPoints()) {
     			// Vertices are matched with equals, so every face touching an equal point adds its
     			// normal once. The break stops one face from counting twice.
     			if (nextVertex.equals(vertex)) {
-    				normals.add(nextFace.getNormal());
+    				normal.add(nextFace.getNormal());
+    				faceCount++;
     				break;
     			}
     		}
     	}
-    	return normals;
+    	// The count is never zero here, because the vertex belongs to a face of this mesh.
+    	// For example, face normals (0,0,1) and (1,0,0) average to (0.5,0,0.5)
+    	// and normalize to about (0.707,0,0.707).
+    	normal.divideByScalar(faceCount);
+    	return normal.getNormalized();
     }
 
     public Vector3D getRotationAxis() {
